Only the single-id album lookup can attach the "other episodes" list (the matching download entries stored under tv "other"). The batch lookup by a list of ids always returns albums without it. A caller that needs this list for several albums has two poor options. It can call the single-id lookup once per album, which runs a separate album query each time. Or it can rebuild the download query itself. The batch read should be able to attach the same list to every album it returns, following the same rules as the single lookup. Existing batch callers must keep getting exactly what they get today.

Today the single-id get_A wraps the id in a list and calls the batch get_A. It takes the _A out of the result, either directly or as the _a of an _S. Then, if isNeedTvOther is set, it calls getTvOther with the id and the album's clm. When that returns a non-null, non-empty list, it replaces tv with a fresh map holding the list under "other". The batch get_A has no such switch. Whatever it reads from album_tbl is returned as is, keyed by album id, and tv is never touched.

The gap matters because the batch form is the one used for whole screens. View lists go through get_A with a list of ids and viewObject_needFieldArray. A screen that wants the other-episode information for each album has no way to ask for it there. The only route is the single-id method, one album query per id. That throws away the or-joined _id clause the batch method was built for.

I want a batch overload that takes the same isNeedTvOther flag and applies the same rule to every album it returns. The existing two-argument get_A stays, with the same name and parameters. It delegates to the new overload with false, so its callers compile unchanged and get the same map back, including the null returns for an empty id list, a null cursor or an exception. The call in the model test, get_A with Arrays.asList(106) and viewObject_needFieldArray, still picks the two-argument form. A List first argument cannot match the int overload, so no call becomes ambiguous.

The attaching step itself should not be written twice. I move it into one private helper that takes an album id and an _A. It returns at once for a null _A, calls getTvOther with the id and the album's clm, and replaces tv only when the list has at least one entry. The single-id get_A calls this helper where it now has the inline block. Its behaviour there does not change: same id (inAlubmArray), same clm, same replace-only-when-non-empty rule. Its own early return for an _S whose _a is null stays in front of the call.

In the batch overload, attaching happens after the synchronized block and its finally have finished, just before resultMap is returned. I considered doing it inside the read loop, right after each row is converted. That would mean calling getTvOther while the album cursor is still open and the adapter is mid-read. getTvOther opens the adapter for reading itself and releases it in its own finally, so it would release the adapter under the outer cursor. Doing the work after the outer read is complete avoids that. Each getTvOther call then takes AppAdapter.lockObj, opens, queries download_tbl and releases on its own, exactly as it does for the single-id path today.

I also thought about one combined download_tbl query for all ids, with the rows grouped by album afterwards. getTvOther's where clause is the id test or-ed with the album's clm when clm is non-empty. A row matched through clm is not tied to one album id by anything the projection gives me, so splitting a combined result back per album would be guesswork. One getTvOther call per album keeps the meaning identical to the single-id case. The cost is one extra query per returned album, and only when the caller asks for it.

Walking the result, each value is either an _S or an _A. For an _S I pass its _a; for an _A I pass the object itself. The id I pass is the map key. The batch method puts _S entries under detail._a._id and _A entries under recommendAlbum._id, so the key is the album's own id, the same value the single-id path passes. A value of any other type is skipped, and an _S with a null _a reaches the helper as null and is skipped there.

The failure cases follow getTvOther. It returns null for an id below 1, for a null cursor, and for any exception, including an out-of-range download status index. In every such case the helper leaves tv as it was. Because each album gets its own call, a failure for one album does not stop the others from getting their lists. That differs from the album read itself, where any exception turns the whole map into null. If resultMap is already null, or empty because the adapter did not open or nothing matched, the attaching step does nothing and the same null or empty map is returned.

Take ids 3 and 7, both present, read through the batch method. Today the result is a two-entry map, and neither album's tv is changed by this class. With the new overload and isNeedTvOther false, the result is exactly the same, and no download query runs. With isNeedTvOther true, getTvOther(3, clm of album 3) and getTvOther(7, clm of album 7) run in turn. An album whose download query yields entries ends up with tv holding only "other" mapped to those ~-joined strings, in the query's order. An album whose query yields nothing keeps its tv untouched.

Now a single-id read of 3 with isNeedTvOther true. Before and after, it runs the batch read for 3 without attaching and then attaches once for album 3, through the inline block before and the shared helper after. So it does not query download_tbl twice. I deliberately keep it calling the two-argument batch form rather than the new flag. Otherwise I would have to be sure the single path did not attach both through the batch loop and its own call.

The class header comment says only the single-id get_A can attach the download rows. That becomes false, so I reword it: both forms can attach them, at one download query per album. The comment that sat above the inline tv block in the single-id method moves with the logic into the helper's javadoc. The new overload's javadoc states what the flag does, and a short comment at the attaching loop explains why it runs outside the lock.

No stored format changes. Nothing is written, the album_tbl and download_tbl queries keep their clauses and projections, and the ~-joined entry format and the "other" key are untouched. Iterator and Map are already imported, and Map.Entry needs no new import. The helper uses only HashMap, getTvOther and the tv and clm fields that the single-id path already uses in the same way.

A test should pin down four things. The two-argument batch call leaves tv exactly as the row conversion produced it. The three-argument call with true sets tv to a map holding only "other" for an album that has download rows, and leaves tv alone for one that has none. An _S result gets the list on its wrapped _a. The single-id get_A with isNeedTvOther true still gives the same tv "other" content it gives now.

@@ -1,8 +1,9 @@
 /*
  * Stores recommendation albums in a SQLite table and reads them back. Reads build an or-joined _id
  * clause and run it through AppAdapter while holding AppAdapter.lockObj. Each row becomes an _S
- * when f_p is non-empty, or an _A otherwise, keyed by album id. The single-id get_A can also
- * attach matching download_tbl rows under tv "other". Writes take maps of _A or _S objects, turn
+ * when f_p is non-empty, or an _A otherwise, keyed by album id. Both the single-id and the list
+ * get_A can also attach matching download_tbl rows under tv "other", at one download query per
+ * album. Writes take maps of _A or _S objects, turn
  * each into a column-to-value map, and then update the row with the same _id or insert a new one.
  * Code throughout reaches columns by their position in TABLE_COLUMNS, so the array order, the
  * create statement and the map builders must change together.
@@ -308,14 +309,8 @@
 				return recommendAlbum;
 			}
 
-			// tv is replaced, not merged, and only when the download query returns at least one
-			// entry; a null or empty list leaves tv untouched.
 			if (isNeedTvOther) {
-				List<String> tv_other_List = getTvOther(inAlubmArray, recommendAlbum.clm);
-				if (tv_other_List != null && tv_other_List.size() > 0) {
-					recommendAlbum.tv = new HashMap<>();
-					recommendAlbum.tv.put("other", tv_other_List);
-				}
+				attachTvOther(inAlubmArray, recommendAlbum);
 			}
 		}
 
@@ -413,9 +408,36 @@
 	}
 
 	/**
+	 * Attaches the tv other list of one album. tv is replaced, not merged, and only when the
+	 * download query returns at least one entry; a null or empty list leaves tv untouched, and a
+	 * null album is skipped.
+	 */
+	private void attachTvOther(int albumId, _A album) {
+		if (album == null) {
+			return;
+		}
+
+		List<String> tv_other_List = getTvOther(albumId, album.clm);
+		if (tv_other_List != null && tv_other_List.size() > 0) {
+			album.tv = new HashMap<>();
+			album.tv.put("other", tv_other_List);
+		}
+	}
+
+	/**
 	 * 从数据库查找指定的专辑信息
 	 */
 	public Map<Integer, Object> get_A(List<Integer> albumArray, String[] needFieldArray) {
+		return get_A(albumArray, needFieldArray, false);
+	}
+
+	/**
+	 * 从数据库查找指定的专辑信息
+	 * 
+	 * @param isNeedTvOther
+	 *            为 true 时为每个专辑附带其他剧集信息(tv 下的 "other")，每个专辑一次下载表查询
+	 */
+	public Map<Integer, Object> get_A(List<Integer> albumArray, String[] needFieldArray, boolean isNeedTvOther) {
 		// A null or empty id list returns null without touching the database. This also keeps the
 		// where clause below from being blank.
 		if (albumArray == null || albumArray.size() < 1) {
@@ -489,6 +511,21 @@
 			} finally {
 				if (appAdapter != null)
 					appAdapter.release(cursor);
+			}
+		}
+
+		// Runs after the lock is given up: getTvOther takes the lock itself and opens and releases
+		// the adapter for every album. A failure for one album leaves only that album's tv as is.
+		if (isNeedTvOther && resultMap != null && resultMap.size() > 0) {
+			Iterator<Map.Entry<Integer, Object>> iter = resultMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Integer, Object> entry = iter.next();
+				Object object = entry.getValue();
+				if (object instanceof _S) {
+					attachTvOther(entry.getKey(), ((_S) object)._a);
+				} else if (object instanceof _A) {
+					attachTvOther(entry.getKey(), (_A) object);
+				}
 			}
 		}
 
